Today a card is numbered by reading the highest number already stored for the financial entry and adding one. When two sessions save a manual card for the same entry at about the same time, both can pick the same number. The later insertion then fails, the whole operation is rolled back, and the card the operator typed is lost. The operator must enter it again.

The save should instead cope with this collision on its own. It should notice that another session has taken the number, pick the next free one, and try again a limited number of times. It should give up early when the failure has some other cause.

Results and error reporting must stay the same in every other case.

The procedure numbers the card in three steps. Cursor 0 reads `P0CM21_MaxId` for `finId`. The next number, `finManId`, is that value plus one, or 1 when the cursor comes back with status 101. That number is then handed to a fresh `SdtFinanceiroCartaoManual`, which is saved once. `bc.Success()` and `bc.GetMessages()` go to `validabc`, which decides `Ok` on the transaction. On success the ciphered card and the other fields are written with cursor 1 and the work is committed. Otherwise everything is rolled back.

The weak point is the gap between reading the maximum and saving the business component. Nothing reserves the number. Two sessions working on the same entry can both read the same maximum and both try the same `finManId`. Whichever session saves second fails, probably on the key of the card table. That session then gets `Ok` false, a rollback, and the messages of a failure the operator did nothing to cause. The typed card number, validity, NSU and authorization are gone.

Example: entry 10 has cards 1 and 2. Sessions A and B both read 2 and both choose 3. A saves and commits. B's `bc.Save()` fails, so B reports an error and rolls back. Under the new behaviour, B rolls back the failed attempt and reads the maximum again, which is now 3. It chooses 4, saves successfully, and goes on to write the card data and commit.

I want the numbering and inclusion in their own routine. It repeats the save while the failure looks like a collision, up to a fixed number of attempts.

The hard part is telling a collision from any other failure. I only have `bc.Success()` and an opaque messages collection. I do not want to read message texts, which may be translated or change between versions. The data itself gives a cleaner signal. After a failed save I roll back and run cursor 0 again. If another session committed our number, the maximum has moved and the newly computed number differs from the one that failed. If it comes back the same, nobody took the number, so the failure has another cause and retrying would only repeat it. In that case I stop at once and report the messages of that attempt, as today.

The rollback between attempts matters. The failed save may have left partial work in the unit of work, and the next attempt must start clean. It also lets the fresh maximum read see committed rows rather than our own failed insert. The procedure already rolls back the whole unit whenever `Ok` is false. So rolling back earlier inside the retry discards nothing that a failure would not already discard.

The limit stays small, three attempts, kept as a constant next to the other fields. A handful of concurrent operators on one entry is the realistic case. An unbounded loop could spin if the maximum kept changing.

Reading the maximum is currently written inline. Since it now runs more than once, I move it into a routine that opens cursor 0, computes the number exactly as today (status 101 meaning no row, so 1) and closes the cursor. The numbering rule itself does not change.

The business component is created anew on each attempt. I do not want a failed instance with its messages and mode state to be saved again. `bc` ends up holding the last attempt, so the unchanged `validabc` call reports the success or messages of the attempt that actually decided the outcome.

The writing of the card data, meaning ciphering both trimmed parts with `criptografia`, running cursor 1 and marking the smart cache, moves into a routine of its own. That keeps the `Ok` branch readable. Its content and order stay as they are, and the commit still follows it in the branch.

Some edge cases stay as they are. If the other session has inserted the number but not committed, the re-read maximum may not show it, depending on isolation. The number then looks unchanged and I stop with the error, exactly as today. That is a limitation, not a regression. The `short` wrap at the top of the range is also unchanged by this work. `aP3` stays unused.

The class comment says the next number is included through the business component. I extend it to say the number is read again and the inclusion retried when another session takes it first.

A test should pin down three things. A collision with a committed row leads to a save under the next number and a commit. A failure where the re-read number is unchanged stops after one attempt and reports the same messages as before. Repeated collisions give up after three attempts with `Ok` false and a rollback.

@@ -9,7 +9,8 @@
 
 /**
  * Saves the manually typed card aP1 of the financial entry aP2: the next card number of the entry is
- * included through the FinanceiroCartaoManual business component, then the card number (both typed
+ * included through the FinanceiroCartaoManual business component (when another session takes that
+ * number first, the number is read again and the inclusion retried a few times), then the card number (both typed
  * parts, ciphered with the key aP4 by criptografa), validity, NSU and authorization are written with the
  * entry's total as value and the card of the entry's tender (its Mei_TipoId). Ok and Erros come back on aP0[0]; the work is committed or rolled back here.
  * aP3 (the printer's columns) is taken as given: nothing stored depends on it.
@@ -53,22 +54,13 @@
 
    private void privateExecute( )
    {
-      pr_default.execute(0, new Object[] {Long.valueOf(finId)});
-      finManId = (short)(( pr_default.getStatus(0) != 101 ? P0CM21_MaxId[0] : 0 ) + 1) ;
-      pr_default.close(0);
-      bc = new SdtFinanceiroCartaoManual(remoteHandle, context);
-      bc.setgxTv_SdtFinanceiroCartaoManual_Fin_id( finId );
-      bc.setgxTv_SdtFinanceiroCartaoManual_Finman_id( finManId );
-      bc.Save();
+      incluiCartao();
       trnRef[0] = trn;
       new validabc(remoteHandle, context).execute( pgmname, "A", trnRef, bc.Success(), bc.GetMessages()) ;
       trn = trnRef[0];
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         cartaoRef[0] = "" ;
-         new criptografa(remoteHandle, context).execute( GXutil.trim( dados.getgxTv_SdtSdt_CartaoManual_Cartao1()) + GXutil.trim( dados.getgxTv_SdtSdt_CartaoManual_Cartao2()), criptografia, cartaoRef) ;
-         pr_default.execute(1, new Object[] {cartaoRef[0], Short.valueOf(dados.getgxTv_SdtSdt_CartaoManual_Anovalidade()), Short.valueOf(dados.getgxTv_SdtSdt_CartaoManual_Mesvalidade()), dados.getgxTv_SdtSdt_CartaoManual_Nsu(), dados.getgxTv_SdtSdt_CartaoManual_Autorizacao(), Long.valueOf(finId), Short.valueOf(finManId)});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("FinanceiroCartaoManual");
+         gravaDados();
          Application.commit(context, remoteHandle, "DEFAULT", pgmname);
       }
       else
@@ -89,6 +81,54 @@
    {
    }
 
+   /**
+    * Includes the next card number of the entry. When the save fails and the number read again
+    * differs from the one tried, another session took it: the attempt is rolled back and retried
+    * with the new number, up to MAX_TENTATIVAS times. Otherwise bc keeps the failed attempt.
+    */
+   private void incluiCartao( )
+   {
+      int tentativa = 1 ;
+      short proximo ;
+      finManId = proximoFinManId() ;
+      while ( true )
+      {
+         bc = new SdtFinanceiroCartaoManual(remoteHandle, context);
+         bc.setgxTv_SdtFinanceiroCartaoManual_Fin_id( finId );
+         bc.setgxTv_SdtFinanceiroCartaoManual_Finman_id( finManId );
+         bc.Save();
+         if ( bc.Success() || ( tentativa >= MAX_TENTATIVAS ) )
+         {
+            break;
+         }
+         Application.rollback(context, remoteHandle, "DEFAULT", pgmname);
+         proximo = proximoFinManId() ;
+         if ( proximo == finManId )
+         {
+            break;
+         }
+         finManId = proximo ;
+         tentativa++ ;
+      }
+   }
+
+   private short proximoFinManId( )
+   {
+      short proximo ;
+      pr_default.execute(0, new Object[] {Long.valueOf(finId)});
+      proximo = (short)(( pr_default.getStatus(0) != 101 ? P0CM21_MaxId[0] : 0 ) + 1) ;
+      pr_default.close(0);
+      return proximo ;
+   }
+
+   private void gravaDados( )
+   {
+      cartaoRef[0] = "" ;
+      new criptografa(remoteHandle, context).execute( GXutil.trim( dados.getgxTv_SdtSdt_CartaoManual_Cartao1()) + GXutil.trim( dados.getgxTv_SdtSdt_CartaoManual_Cartao2()), criptografia, cartaoRef) ;
+      pr_default.execute(1, new Object[] {cartaoRef[0], Short.valueOf(dados.getgxTv_SdtSdt_CartaoManual_Anovalidade()), Short.valueOf(dados.getgxTv_SdtSdt_CartaoManual_Mesvalidade()), dados.getgxTv_SdtSdt_CartaoManual_Nsu(), dados.getgxTv_SdtSdt_CartaoManual_Autorizacao(), Long.valueOf(finId), Short.valueOf(finManId)});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("FinanceiroCartaoManual");
+   }
+
    public void initialize( )
    {
       pgmname = "GravaCartaoManual2" ;
@@ -103,6 +143,7 @@
       );
    }
 
+   private static final int MAX_TENTATIVAS = 3 ;
    private short finManId ;
    private long finId ;
    private String criptografia ;
